The Bluetooth earset list adapter breaks on a few inputs it should tolerate. If a caller hands setItems the adapter's own list, the list is cleared before it is read and the rows vanish with no matching update events. A null list or a null row makes the diff throw. The constructor only works if the given list can be changed. Rows are matched by address identity instead of address value, so an unchanged device can be shown as removed and re-inserted. The adapter should accept all of these inputs and keep its rows and update events consistent.

Today the adapter stores the list passed to its constructor and treats it as its own backing store. setItems computes a DiffUtil result with that stored list as the old side and the argument as the new side. It then clears the stored list, adds everything from the argument, and dispatches the result. The order is right for the common case, but it assumes three things the code never checks: the argument is a different object from the stored list, neither holds null, and the stored list can be changed.

The aliasing case is the worst. Suppose a caller passes back the same list the adapter holds, for example [A] with A having address "X". The diff sees identical old and new sides and produces no events. Then clear() empties that shared list and addAll adds nothing, because the source is now empty too. The adapter ends with getItemCount returning 0 while RecyclerView was told nothing changed. That is the kind of inconsistency RecyclerView complains about on the next layout. With a private copy of the incoming rows taken before anything is touched, the same call diffs [A] against [A], dispatches nothing, and leaves the list as [A].

A null argument currently fails inside NetworkDiffCallback when getNewListSize calls size() on it. A list like [A, null] fails when areItemsTheSame calls getAddress on the null element. Neither gives a useful outcome. Bluetooth discovery results can easily produce odd entries, so it is kinder to treat a null list as empty and skip null rows. Dropping null rows also protects onBind, which would otherwise build an ItemBluetoothViewModel around null.

The constructor comment says the list must be mutable. Nothing enforces that, and an immutable list only fails later, inside setItems, far from where it was passed. The dependency module passes a fresh ArrayList, so copying in the constructor costs nothing there. It also removes the constraint for every other caller. I will route both the constructor and setItems through one private static helper that returns a new ArrayList of the non-null rows in their original order. That keeps the filtering rule in one place. The field comment then needs rewriting, because the list is now always owned by the adapter rather than borrowed from the caller.

I considered a smaller guard, checking whether the argument is the same reference as the stored list and returning early. It would fix aliasing but not nulls or immutability, and it still leaves the adapter sharing a list the caller can change behind its back. The copy handles all three cases at once. Rows are fetched rarely, so the extra allocation per setItems call does not matter.

The remaining weak spot is areItemsTheSame, which compares getAddress() results with ==. Addresses are most likely strings. Two strings with equal text but different identities then count as different items, so DiffUtil reports a remove plus an insert instead of asking areContentsTheSame. Take an old row with address "X" and a new row whose address is a separately built "X". Today the row animates out and back in. With a value comparison, DiffUtil goes on to areContentsTheSame and, if BluetoothBody.equals agrees, does nothing. The fragment builds fresh BluetoothBody objects on each refresh, so whether the references happen to match probably depends on where the address comes from. The code should not rely on that.

For the comparison I will hold both addresses as Object and call equals on the old one when it is non-null. That works whether getAddress returns a String or a boxed or primitive value, since a primitive autoboxes on assignment. It also needs no extra import. The question is what a missing address should mean. Treating two null addresses as the same device would merge unrelated rows. So I make a row without an address match nothing, which means it is always shown as a remove and insert. The comment above the method is rewritten to say this, because its current wording about == would become false.

A new import of ArrayList is needed for the helper. The helper itself goes near getItemCount, alongside the adapter's other small methods. onBind, onCreateViewHolder and the diff callback's size and payload methods stay as they are. The callers set the view model and then call setItems with a freshly streamed list. That path behaves exactly as before, apart from the value-based address matching.

A test should pin down several things. Passing the adapter's own list to setItems keeps the item count unchanged and dispatches no events. setItems(null) empties the adapter and dispatches removals for every old row. A list containing nulls ends up with only the non-null rows, in order. Constructing the adapter with an unmodifiable list and then calling setItems does not throw. Finally, two rows whose addresses are equal but distinct string objects are treated as the same item, while rows with null addresses never are.

@@ -21,13 +21,15 @@
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 import com.garrilio.smartsee.ui.main.setting.jacket.home.HomeJacketViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothEarsetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
   /**
-   * setItems clears and refills this list in place, so the list given to the constructor must be
-   * mutable; holders read it at bind time.
+   * Owned by the adapter: the constructor and setItems copy the rows they are given, so this list
+   * is always mutable and never holds null rows. setItems clears and refills it in place; holders
+   * read it at bind time.
    */
   private List<BluetoothBody> bluetoothBodies;
   private Context context;
@@ -38,15 +40,19 @@
   }
 
   public BluetoothEarsetAdapter(List<BluetoothBody> bluetoothBodies) {
-    this.bluetoothBodies = bluetoothBodies;
+    this.bluetoothBodies = copyWithoutNulls(bluetoothBodies);
   }
 
   public void setItems(List<BluetoothBody> bluetoothBodies) {
+    // The incoming rows are copied first: the caller may pass this adapter's own list, which the
+    // clear below would otherwise empty before it is read, and a null list or null rows would
+    // break the diff and the binding.
+    final List<BluetoothBody> newBodies = copyWithoutNulls(bluetoothBodies);
     // The diff must be computed before the clear below, because the callback holds this same list
     // as its old side.
-    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(this.bluetoothBodies, bluetoothBodies));
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(this.bluetoothBodies, newBodies));
     this.bluetoothBodies.clear();
-    this.bluetoothBodies.addAll(bluetoothBodies);
+    this.bluetoothBodies.addAll(newBodies);
     // Events are sent after the swap, so getItemCount already matches the new size when
     // RecyclerView handles them.
     result.dispatchUpdatesTo(this);
@@ -70,6 +76,23 @@
   @Override
   public int getItemCount() {
     return this.bluetoothBodies.size();
+  }
+
+  /**
+   * Returns a new mutable list holding the non-null rows of the given list, in their order. A null
+   * list gives an empty result.
+   */
+  private static List<BluetoothBody> copyWithoutNulls(List<BluetoothBody> source) {
+    final List<BluetoothBody> copy = new ArrayList<>();
+    if (source == null) {
+      return copy;
+    }
+    for (BluetoothBody body : source) {
+      if (body != null) {
+        copy.add(body);
+      }
+    }
+    return copy;
   }
 
   public class BluetoothListViewHolder extends BaseViewHolder {
@@ -115,9 +138,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // Rows count as the same item when their getAddress values compare equal with ==; only then
-      // is areContentsTheSame asked.
-      return ondOnes.get(oldItemPosition).getAddress() == newOnes.get(newItemPosition).getAddress();
+      // Rows count as the same item when their getAddress values are equal by value; only then is
+      // areContentsTheSame asked. A row without an address matches nothing, so it is shown as
+      // removed and inserted rather than changed in place.
+      final Object oldAddress = ondOnes.get(oldItemPosition).getAddress();
+      final Object newAddress = newOnes.get(newItemPosition).getAddress();
+      return oldAddress != null && oldAddress.equals(newAddress);
     }
 
     @Override
